The survey dialog promises that the first option starts checked, so confirming without touching the options still sends a real choice. Nothing tests that path: the only confirm test clicks the second option first. Only the cancel path is checked for asking once. No test checks that a confirmed survey clears its flag, stays closed on a recreated screen and is answered exactly once. A confirmation that sends nothing, sends "-1" for the preselected option, or leaves the survey to reappear would go unnoticed. Cover the untouched confirm path and apply the same "asked once" checks to confirmed and cancelled surveys.

The test class drives the survey dialog tagged FromWhere on PostOrderActivity in two ways. The first test reads the radio group, asserts that child 0 starts checked, clicks child 1 and then the confirm button. It then expects opcion_id "2", usuario_id "101" and pedido_id "9001" in the single recorded answer. The second test cancels the dialog and expects opcion_id "-1". It then checks several things: SHOW_SURVEY reads false with a default of true, the fragment is gone, a recreated screen has no FromWhere fragment, and after finishBackgroundWork the backend holds exactly one survey answer. Finally it opens a second confirmation and checks that get_encuesta was received only once.

The first test itself spells out the gap. Its comment says confirming without a click still sends a choice, because the first option starts checked. The test then clicks, so the preselected path never runs. The dialog could pick its answer only from a click listener. On a plain confirm it would then send "-1", an empty value, or nothing at all, and every current assertion would still pass. This is the case a new user most often hits, since many people just press confirm. It deserves its own case.

The second gap is the asymmetry of the "asked once" checks. They live inline in the cancel test, so only cancelling is known to store false in SHOW_SURVEY and to keep the survey from coming back. A confirmed survey that forgot to clear the flag would reappear on the next confirmation screen, and nothing would catch it. The same is true of a confirm handler that sends the answer twice, once from the button and once from the dismiss.

I want one new test, roughly confirmingWithoutAClickSendsTheFirstOptionAndTheSurveyIsAskedOnce. It opens the survey through openSurvey and asserts that child 0 is checked and child 1 is not. That way the test really exercises the preselection and not some leftover state. It presses rb_but_confirm_alert without any click on the options and reads the answer through answer(), which already fails on a duplicate. It expects usuario_id "101", pedido_id "9001" and opcion_id "1". The id value is an inference. The first test maps the second button to "2", so the ids probably follow the button order and the first is "1". I put that reasoning in a short comment next to the assertion, so a reader who changes the option ids knows why "1" is expected.

For the "asked once" part I could copy the four checks from the cancel test into the new one. Two copies of the same subtle reasoning would drift, though. The comment about the read defaulting to true is exactly the kind of detail that gets lost in a copy. So I move those checks into a private helper, assertAskedOnce, placed after answer(). Both tests call it. It contains the same checks as today, in the same order: the flag read with default true must be false, the fragment must be missing on controller.get(), a recreate must not bring it back, and after finishBackgroundWork the backend must hold one answer. No check is dropped or loosened. The cancel test keeps its own opcion_id "-1" assertion and the final get_encuesta count, which belongs only to that flow. The comments that sat inline move with the checks. The flag comment now says "answered or cancelled" instead of only "cancelled", because the helper serves both.

The helper depends on the controller field that openSurvey sets, as the inline code already did, so it must run after openSurvey in both tests. It also assumes that pressing confirm dismisses the dialog, so findFragmentByTag("FromWhere") returns null afterwards. That is probably how the dialog behaves, since the cancel path removes it and a confirm that left the dialog on screen would be a bug worth failing on anyway. I declare the helper with throws Exception, like the surrounding methods, so whatever finishBackgroundWork declares passes through.

Take the untouched confirm as an example. Today, if the dialog sent "-1" on a plain confirm, no test would run that path, and all would pass. With the new case, answer() returns a JSON whose opcion_id is "-1", and the assertion for "1" fails. Another example is a confirm handler that forgets to clear SHOW_SURVEY. Today nothing notices. With the helper called after confirming, getBoolean("SHOW_SURVEY", true) returns true and assertFalse fails. If the handler also sends a second answer from the dismiss path, the size check after finishBackgroundWork sees 2 instead of 1.

The cancel test keeps its behaviour exactly. Its sequence of checks is the same, only reached through the helper. After the helper it still builds the second confirmation for order "9002" and expects one get_encuesta request. The first test stays as it is, because it covers the explicit click and the text of the second option.

The header comment at the top of the file describes the tests one by one and would become wrong. It says there are two tests and that the second is the cancel flow. I update it to name three tests: the clicked confirm, the confirm of the preselected option, and the cancel. I also say that both the untouched confirm and the cancel go through the shared "asked once" checks.

What the new case pins down is the observable contract. A plain confirm sends the first option's id with the right user and order. It records exactly one answer, clears the flag and leaves no dialog behind, even after the activity is recreated. No production code changes, and no existing assertion changes its expected value.

@@ -2,8 +2,10 @@
  * Opens PostOrderActivity with the confirmation intent built by RateAppPromptTest.confirmation, as
  * user 101 with SHOW_SURVEY set, and works the survey dialog tagged FromWhere. openSurvey keeps
  * the ActivityController so a test can recreate the screen, and answer waits until the backend
- * records an answer, then returns it. The first test confirms a choice. The second cancels, then
- * checks the cleared flag, a recreated screen and how many survey requests the backend received.
+ * records an answer, then returns it. The first test clicks a choice and confirms it. The second
+ * confirms the preselected first option without a click. The third cancels, then also counts the
+ * survey requests the backend received. The second and third share assertAskedOnce, which checks
+ * the cleared flag, a recreated screen and that exactly one answer was recorded.
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
@@ -66,20 +68,30 @@
     }
 
     @Test
+    public void confirmingWithoutAClickSendsTheFirstOptionAndTheSurveyIsAskedOnce() throws Exception {
+        DialogFragment survey = openSurvey();
+        RadioGroup options = survey.getView().findViewById(R.id.radio_options);
+        // Nothing is clicked: the preselected first option is the one confirmed.
+        assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(1)).isChecked());
+
+        survey.getView().findViewById(R.id.rb_but_confirm_alert).performClick();
+        JSONObject answer = answer();
+        assertEquals("101", answer.getString("usuario_id"));
+        // Option ids follow the order of the radio buttons (the second one is "2" above), so the
+        // first one is "1".
+        assertEquals("1", answer.getString("opcion_id"));
+        assertEquals("9001", answer.getString("pedido_id"));
+        // A confirmed survey, like a cancelled one, is not asked again.
+        assertAskedOnce();
+    }
+
+    @Test
     public void closingWithoutConfirmingSendsMinusOneAndTheSurveyIsAskedOnce() throws Exception {
         // Cancelling the dialog counts as no answer and is sent as opcion_id "-1".
         openSurvey().getDialog().cancel();
         assertEquals("-1", answer().getString("opcion_id"));
-        // The read defaults to true, so the check passes only if a false was stored once the
-        // survey was cancelled.
-        assertFalse(session.settings.getBoolean("SHOW_SURVEY", true));
-        // the closed survey is gone, and a recreated screen neither shows it nor answers again
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FromWhere"));
-        assertNull(controller.recreate().get().getSupportFragmentManager().findFragmentByTag("FromWhere"));
-        // Pending background work finishes before counting, so a late second answer would show up
-        // in the count.
-        finishBackgroundWork();
-        assertEquals(1, session.backend.state().surveyAnswers().size());
+        assertAskedOnce();
 
         Robolectric.buildActivity(PostOrderActivity.class, RateAppPromptTest.confirmation(session, "9002", "20002")).setup();
         // A second confirmation, now with SHOW_SURVEY false, does not fetch the survey: the
@@ -104,4 +116,21 @@
         assertEquals(1, session.backend.state().surveyAnswers().size());
         return session.backend.state().surveyAnswers().get(0);
     }
+
+    /**
+     * Checks, after openSurvey and an answer, that SHOW_SURVEY was cleared, the survey is gone,
+     * a recreated screen does not show it again and exactly one answer was recorded.
+     */
+    private void assertAskedOnce() throws Exception {
+        // The read defaults to true, so the check passes only if a false was stored once the
+        // survey was answered or cancelled.
+        assertFalse(session.settings.getBoolean("SHOW_SURVEY", true));
+        // the closed survey is gone, and a recreated screen neither shows it nor answers again
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FromWhere"));
+        assertNull(controller.recreate().get().getSupportFragmentManager().findFragmentByTag("FromWhere"));
+        // Pending background work finishes before counting, so a late second answer would show up
+        // in the count.
+        finishBackgroundWork();
+        assertEquals(1, session.backend.state().surveyAnswers().size());
+    }
 }
